When a GIF result is busy, its tile shows an indicator, but the page only passes a busy or idle report to a tile that is on screen at that moment. If the user scrolls the tile away and the report comes meanwhile, it is lost: the tile can return still looking busy after the work has ended, or idle while it still runs. A tile scrolling back into view should show the latest state reported for that result. Reports must not carry over to a new set of results, nor survive hiding the page. Tiles nobody has reported on should behave as they do now.

The busy indicator on a result tile is driven by onCategorySelectedWithState. It receives a result index and a flag, adds the header count to get an adapter position, asks the layout manager for the view at that position, and calls setDownloading or setLoading on its holder. If findViewByPosition returns null, the method does nothing more. The existing comment says so plainly: tiles that are not on screen are left alone.

That is the cause of the gap. The page treats the report as an instruction to a view, when it is really a fact about a result. A grid of GIFs is something people scroll while a download runs, so the view and the result part company easily. Once they have, nothing in this method remembers what was said about the result.

Take a page with one header and a report for result 3. The call with true resolves to adapter position 4, finds the tile and turns the indicator on. The user scrolls down until the tile leaves the screen, and then the call with false arrives. Position 4 has no view, so the flag is dropped. RecyclerView keeps a few recently detached holders and hands them back for the same position without binding them again, so after a short scroll the tile can return with its indicator still on, and no further report is due to turn it off.

The opposite case is a long scroll. With true reported for result 3, the holder may be recycled and position 4 later bound to another one. Whether that holder shows the indicator depends on the adapter, which receives nothing from this method, so it probably looks idle although the download is still running. In both cases the right answer is the last flag reported for index 3.

So I keep that flag in the page. A SparseBooleanArray named tileStates, keyed by result index, fits: the keys are ints, the values are booleans, and indexOfKey separates "reported idle" from "never reported". I store the raw index before the header count is added, because the header count belongs to the adapter's layout and may differ between the report and the moment the tile returns.

For putting the state back I use RecyclerView's child attach listener, registered next to the load listener when the view is built. It fires when a tile is added to the list, after any binding has taken place, so the reported state has the last word. It also covers a holder that comes back from the cache without being bound, which a fix in the adapter's bind step would miss. A scroll listener would have to walk the visible tiles repeatedly to learn the same thing.

With the new lines the first example runs differently. The true report stores true under 3 and lights the tile as before. The false report stores false under 3 and still finds no view. When the tile returns, its layout position is 4, minus one header gives 3, the array holds false, and the indicator goes off. In the second example the array still holds true, so the freshly bound holder shows the indicator again until the closing report reaches it.

I touch only tiles that have an entry. Sending false to every tile that attaches would be simpler, but a text card may set its own loading look while it is bound, and a blanket false would wipe that out. A header view at position 0 gives index -1, which normally has no entry, and the type checks in showTileState ignore any holder that is neither a GifItemViewHolder nor a TextGifViewHolder. Tiles without a report therefore keep whatever the adapter gave them.

Remembering brings a duty to forget. An index means something only within one set of results, so reloadData empties the array before it asks for results. Hiding the page cancels the send in flight, and I can't assume the cancel always produces a closing report, so setVisible(false) empties the array right after the cancel. Otherwise an abandoned true could relight a tile each time it scrolled in. Clearing does not repaint tiles already on screen, so those look as they do today. If the presenter ever replaces its results without going through reloadData, for instance after a tag click, it would need the same clearing; that still has to be checked.

The type dispatch between the two holder kinds is now needed from two places, as is the header count, so both become small private helpers. The direct path keeps its behaviour for a tile on screen: same lookup, same position, same setter. One small difference is that a report arriving while stateController is null is now remembered instead of ignored, so it is shown once the tile first appears. The constructor is untouched, and the tab provider that builds this page with a context, keyboard, keyword and position needs no change.

The cost is small. The listener does at most two lookups per attached tile, and the array gains at most one entry per result reported on since the last clearing. I leave idle entries in place instead of deleting them once shown, since showing false again on a later return should be harmless, and it avoids having to decide which holder has already seen the report. I assume setDownloading and setLoading only switch the indicator, which is worth confirming because they now run a little more often.

A test should lay out a grid with one header and more results than fit. It should report true for result 3, scroll away, report false, scroll back and expect an idle tile; then repeat without the false report and expect a busy one. It should also check that a result never reported on receives no setter call when it attaches, and that after a reload or after hiding the page an earlier true no longer reaches the tile at that index. A run without a header is worth adding, to pin the index arithmetic on the way back.

@@ -3,7 +3,8 @@
  * pages, and for searchType 0 builds a text card GIF from the search text. Most state lives in
  * GifSearchPresenter: this page wires its adapter, load listener and tag adapter into the views,
  * starts the hashtag and result requests, and maps its CategoryListener calls onto the state
- * controller and single tiles. On attach the card renderer's text, colors and sizes are set up
+ * controller and single tiles. The last reported state of each tile is kept and shown again when
+ * the tile scrolls back into view. On attach the card renderer's text, colors and sizes are set up
  * once from a seeded random and a GifCreateTask is started; on detach the send is cancelled, an
  * unfinished card is flagged cancelled and the presenter's handler queue is emptied.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
 public final class GifSearchPage extends ConvenientPage implements CategoryListener {
     private String keyword;
     private GifSearchPresenter controller;
+    // Last busy state reported for each result, keyed by result index without headers. A result
+    // with no entry has had no report since the last reload or hide.
+    private final SparseBooleanArray tileStates = new SparseBooleanArray();
+
     public GifSearchPage(Context context, Keyboard2 keyboard, String keyword, int type) {
         super(context);
         this.keyword = keyword;
@@ -70,6 +76,9 @@
         if (!visible) {
             // Hiding the page cancels any send the presenter's gifSelector has in flight.
             gifSearchPresenter.gifSelector.cancel();
+            // A cancelled send may never report its end, so its busy state must not come back when
+            // the tile is scrolled into view later.
+            this.tileStates.clear();
         }
     }
 
@@ -91,6 +100,8 @@
         }
         // Results are requested on every reload with an empty second argument, and the presenter
         // receives them as the callback.
+        // The kept tile states belong to the old results, whose indexes the new ones take over.
+        this.tileStates.clear();
         GifRequester.searchGifs(presenter.sessionId, "", presenter);
     }
 
@@ -112,6 +123,7 @@
         autoRecyclerView.setAdapter(presenter.adapter);
         // The presenter, not this page, handles loading at the end of the list.
         autoRecyclerView.setOnLoadListener(presenter);
+        restoreTileStates(autoRecyclerView);
         if (presenter.isSearchType()) {
             // The tag strip is a separate list; LinearLayoutManager orientation 0 lays it out
             // horizontally.
@@ -244,30 +256,62 @@
 
     @Override
     public final void onCategorySelectedWithState(int index, boolean isDownloading) {
+        // Kept for every report, so a tile that is off screen now can show it when it returns.
+        this.tileStates.put(index, isDownloading);
         if (this.stateController != null) {
             // The list is looked up by id inside the empty view built in createEmptyView.
             View recyclerView = this.stateController.emptyView.findViewById(R.id.recycler);
             if (recyclerView != null && recyclerView instanceof RecyclerView) {
-                RecyclerView.Adapter adapter = ((RecyclerView) recyclerView).getAdapter();
-                if (adapter instanceof HeaderFooterAdapter) {
-                    // index counts results only; the tag strip header shifts adapter positions, so
-                    // with one header result 3 is adapter position 4.
-                    index += ((HeaderFooterAdapter) adapter).getHeaderCount();
+                RecyclerView resultList = (RecyclerView) recyclerView;
+                // index counts results only; the tag strip header shifts adapter positions, so
+                // with one header result 3 is adapter position 4.
+                int position = index + countHeaders(resultList);
+                // Tiles that are not on screen have no view; restoreTileStates updates them when
+                // they are attached again.
+                View targetView = resultList.getLayoutManager().findViewByPosition(position);
+                if (targetView != null) {
+                    showTileState(resultList.getChildViewHolder(targetView), isDownloading);
                 }
-                // Tiles that are not on screen have no view and are left alone.
-                View targetView = ((RecyclerView) recyclerView).getLayoutManager().findViewByPosition(index);
-                if (!(targetView == null || ((RecyclerView) recyclerView).getChildViewHolder(targetView) == null)) {
-                    RecyclerView.ViewHolder holder = ((RecyclerView) recyclerView).getChildViewHolder(targetView);
-                    // Image tiles and text card tiles each have their own busy indicator.
-                    if (holder instanceof GifItemViewHolder) {
-                        ((GifItemViewHolder) holder).setDownloading(isDownloading);
-                        return;
-                    }
-                    if (holder instanceof TextGifViewHolder) {
-                        ((TextGifViewHolder) holder).setLoading(isDownloading);
-                    }
+            }
+        }
+    }
+
+    // Shows the last reported state on each tile that comes into view. Its view may have missed a
+    // report while it was off screen, or may have been bound again since.
+    private void restoreTileStates(final RecyclerView resultList) {
+        resultList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View tile) {
+                RecyclerView.ViewHolder holder = resultList.getChildViewHolder(tile);
+                if (holder == null) {
+                    return;
                 }
-            }
+                int index = holder.getLayoutPosition() - countHeaders(resultList);
+                // Tiles without a report keep the look the adapter gave them.
+                if (tileStates.indexOfKey(index) >= 0) {
+                    showTileState(holder, tileStates.get(index));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View tile) {
+                // The state is kept by index, so nothing has to be saved from the view.
+            }
+        });
+    }
+
+    private static int countHeaders(RecyclerView resultList) {
+        RecyclerView.Adapter adapter = resultList.getAdapter();
+        return adapter instanceof HeaderFooterAdapter ? ((HeaderFooterAdapter) adapter).getHeaderCount() : 0;
+    }
+
+    // Image tiles and text card tiles each have their own busy indicator; other holders, such as
+    // the tag strip header, have none.
+    private static void showTileState(RecyclerView.ViewHolder holder, boolean isDownloading) {
+        if (holder instanceof GifItemViewHolder) {
+            ((GifItemViewHolder) holder).setDownloading(isDownloading);
+        } else if (holder instanceof TextGifViewHolder) {
+            ((TextGifViewHolder) holder).setLoading(isDownloading);
         }
     }
 }
